Tearing down the icon overlay is abrupt. When an animation ends or is cancelled, the full-screen layer and everything on it vanish in the same frame. That also defeats the circle reveal's shrink: the shrink is started and the layer holding it is removed at once, so it is never seen.

Owners of the animator should be able to opt into a short fade-out through `setFadeOutDuration`. With it set, the overlay fades to transparent before it is detached, and any running shrink stays visible during the fade. Existing callers must behave exactly as they do today: by default teardown stays immediate, and the lock is released at the same moment as before.

Teardown has two entry points, removeAllView and finishAnimation. Both reset the state fields, stop the frame animation, release AnimationLock.locked and clear stageTwo. Then, if animLayer exists, they call removeAllViews on it, remove it from its ViewGroup parent, and null both iconLayer and animLayer. Everything that was drawn on the overlay, including the flying icon held by fillAfter, is gone in one step. Nothing is animated on the way out, even though the way in is animated: stage 0 fades the whole layer in with an AlphaAnimation.

The sharpest symptom is in stopAnimation2. Its doc comment says teardown runs right after startShrink is called, in the same call, and the code confirms it: gearView.startShrink() is followed directly by resetAndNotify(), which calls removeAllView. The gear view is probably a child of the overlay layer, because oneItemStartAnimation adds it there. If so, the shrink is started on a view that is detached before it draws a single frame. The same abruptness hits the handler paths: messages 1 and 2 tear down 100 ms after the stage-1 icon lands, and the overlay simply blinks out.

I want an opt-in fade-out. There is a new field, fadeOutDuration, which defaults to 0, and a public setter, setFadeOutDuration, with a matching getter. A value of 0 keeps today's behaviour exactly. A positive value makes teardown fade the layer from alpha 1 to 0 over that many milliseconds and detach it afterwards. Negative values are clamped to 0 rather than rejected, because the other setters in this class never throw.

The core decision is where the fade lives. Both teardown methods currently duplicate the same detach block, so I pull that block into a private helper, detachAnimLayer. Both methods call it with the current animLayer before nulling the field. The helper takes the layer as a parameter on purpose. Teardown nulls animLayer and iconLayer straight away, so the fade's end callback cannot rely on the field and must hold its own final reference. The field also has to be nulled right away, as today. initAnimLayer only builds a new layer while animLayer is null, so a run that starts during a fade attaches a fresh layer instead of reusing the one that is fading.

I considered keeping animLayer non-null until the fade ends, with the field cleared in the callback. That would make a quick re-tap reuse a layer that is halfway transparent and about to be stripped, which is worse. I also considered an ObjectAnimator on the layer's alpha, since main2ItemStartAnimation already uses ObjectAnimator. But the layer's own entrance is a view AlphaAnimation, and a view Animation with fillAfter leaves the real alpha property untouched. That matters only until the view is removed, which makes it the lighter choice. Both classes are already imported, so no new import is needed.

The immediate path has to be byte-for-byte the old behaviour. When fadeOutDuration is 0, or when the layer has no parent (nothing would draw the animation, so its end callback would never arrive), the helper goes straight to removeLayerNow. That method does exactly what the old block did: removeAllViews, then removeView on a ViewGroup parent. I deliberately do not add clearAnimation or anything else there.

On the fade path, the removal cannot happen directly inside onAnimationEnd. View animation callbacks fire while the parent is dispatching draw, and removing a child from its parent at that moment is unsafe. So the callback posts a Runnable to the layer, and the removal runs as the next message on the UI thread. The layer is still attached when the post is made, so the post goes to the attached handler.

A fading layer must not keep eating taps meant for the grid underneath. oneItemStartAnimation calls setClickable(true) on the gear view, which is the likely culprit. Before the fade starts, the helper therefore walks the layer's children and calls setClickable(false) on each. Whether the reveal view overrides touch handling beyond plain clickability still has to be checked. If it does, a tap during the fade might still land on it, but the window for that is only the fade duration.

Several things deliberately stay as they are. AnimationLock.locked is still set to false before the detach in both teardown methods, so the grid unlocks at the same moment as today regardless of the fade. stopFrameAnimation still runs before the detach, so on the fade path the gear or round frame animation freezes on its current frame while it fades. I accept that, because the frameAnimation field may already belong to a new run by the time the fade ends. childView.clearAnimation in removeAllView is unchanged. The handler's 100 ms delays are unchanged too.

A few comments become partly false and need mending. The class header says removeAllView and finishAnimation detach the layer; it should now say the detach happens either at once or after the fade. resetAndNotify says the overlay is detached first and the adapter refresh follows. With a fade, the refresh runs while the old layer is still fading over the grid, so the comment should say the overlay is torn down first. The stopAnimation2 doc should explain that the shrink is only seen with a fade-out. The comment in finishAnimation about detaching letting the next run attach a new layer disappears with the block it annotated, and the helper's doc carries that point instead.

One interaction is worth noting. If teardown happens while stage 0's one-second fade-in is still running, starting the fade-out replaces that AlphaAnimation, so the layer jumps to full opacity and then fades down. The interrupted fade-in is not continued from its current alpha. That case is rare, since teardown usually comes long after the entrance, and smoothing it would need the current transformation, which is more machinery than the option deserves.

For an example, take stopAnimation2 after oneItemStartAnimation, with animLastUseItem false. Under the present lines, and under the new lines with fadeOutDuration 0, startShrink is called and then removeAllView runs. The layer's views are removed and the layer is detached within that same call, so the screen shows the overlay one frame and the bare grid the next. With setFadeOutDuration(300), the same call releases the lock and nulls animLayer, but the detached-to-be layer stays attached. It animates from alpha 1.0 to 0.0 over 300 ms while the gear view shrinks inside it, and on the UI message after the end callback its children are removed and it leaves the root. A second example is setFadeOutDuration(-50): it stores 0, so teardown is immediate.

A test should pin down four things. The default path is unchanged: after removeAllView, the layer's parent has no overlay child in the same call. With a positive duration, the overlay is still attached right after teardown but animLayer is null and isAnimating is false, and a following oneItemStartAnimation attaches a second, separate layer. After the fade, the old layer is detached and empty. Finally, AnimationLock.locked is false immediately after teardown in both modes.

@@ -6,7 +6,8 @@
  * stage tears down. main2ItemStartAnimation pops background images over the icon, and
  * oneItemStartAnimation shows a circle reveal, a gear frame animation and a rounded app icon.
  * Entry points set AnimationLock.locked to true, and only removeAllView and finishAnimation set it
- * back to false and detach the layer.
+ * back to false and detach the layer, either at once or, when a fade-out duration is set, after
+ * the layer has faded to transparent.
  */
 package old.com.addgame.anim.util;
 
@@ -113,6 +114,11 @@
 	 * needs a prior measureItem call.
 	 */
 	int iconSizeResId;
+	/**
+	 * Milliseconds over which teardown fades the overlay out before detaching it. 0, the default,
+	 * detaches the layer in the same call, as removeAllView and finishAnimation always did.
+	 */
+	private long fadeOutDuration = 0;
 
 	/**
 	 * A Handler built without a Looper argument binds to the constructing thread's looper. Stage-1
@@ -214,8 +220,9 @@
 
 	// clear all animation views and notify the adapter
 	private void resetAndNotify() {
-		// The overlay is detached first; the adapter refresh then lets the grid rebind the items
-		// it covered.
+		// The overlay is torn down first; the adapter refresh then lets the grid rebind the items
+		// it covered. With a fade-out set, the rebind happens while the old layer is still fading
+		// over the grid.
 		removeAllView();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -228,6 +235,20 @@
 	 */
 	public void setAnimStage(int aAnimStage) {
 		this.animStage = aAnimStage;
+	}
+
+	/**
+	 * Sets how long teardown fades the overlay out before detaching it. 0 keeps the immediate
+	 * detach; negative values count as 0. The setting applies to every later removeAllView,
+	 * finishAnimation and stopAnimation2 call, including the ones the handler runs. The lock is
+	 * released at once either way.
+	 */
+	public void setFadeOutDuration(long durationMs) {
+		this.fadeOutDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getFadeOutDuration() {
+		return this.fadeOutDuration;
 	}
 
 	public void main1ItemStartAnimation(View aTestItemView, int aPosition, TextView aTitleView) {
@@ -818,13 +839,7 @@
 		AnimationLock.locked = false;
 		stageTwo = false;
 
-		if (animLayer != null) {
-			animLayer.removeAllViews();
-			// Detaching the layer lets the next run attach a new one to the root.
-			if (animLayer.getParent() instanceof ViewGroup) {
-				((ViewGroup) animLayer.getParent()).removeView(animLayer);
-			}
-		}
+		detachAnimLayer(animLayer);
 		iconLayer = null;
 		animLayer = null;
 		animating = false;
@@ -838,7 +853,8 @@
 
 	/**
 	 * Does nothing while animLastUseItem is true. Teardown runs right after startShrink is called,
-	 * in the same call.
+	 * in the same call. Without a fade-out the layer is detached at once, so the shrink is never
+	 * seen; with one, the shrink plays while the layer fades.
 	 */
 	public void stopAnimation2() {
 		Log.d("IconAnimation","GZPTEST stopAnimation: ");
@@ -873,14 +889,62 @@
 		AnimationLock.locked = false;
 		stageTwo = false;
 
-		if (animLayer != null) {
-			animLayer.removeAllViews();
-			if (animLayer.getParent() instanceof ViewGroup) {
-				((ViewGroup) animLayer.getParent()).removeView(animLayer);
-			}
-		}
+		detachAnimLayer(animLayer);
 		iconLayer = null;
 		animLayer = null;
 		animating = false;
 	}
+
+	/**
+	 * Detaches the overlay layer so the next run attaches a new one to the root. With a fade-out
+	 * duration above 0, the layer keeps its children while it fades to transparent, and they are
+	 * removed once the fade ends. The layer is passed in because teardown nulls the field before
+	 * the fade finishes.
+	 */
+	private void detachAnimLayer(final FrameLayout layer) {
+		if (layer == null) {
+			return;
+		}
+		// A layer without a parent is never drawn, so its fade would never end.
+		if (fadeOutDuration <= 0 || layer.getParent() == null) {
+			removeLayerNow(layer);
+			return;
+		}
+		// The fading layer must not swallow taps meant for the grid below it.
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			layer.getChildAt(i).setClickable(false);
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeOutDuration);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end callback arrives while the parent draws, so the removal waits for the
+				// next message on the UI thread.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						removeLayerNow(layer);
+					}
+				});
+			}
+		});
+		layer.startAnimation(fadeOut);
+	}
+
+	private void removeLayerNow(FrameLayout layer) {
+		layer.removeAllViews();
+		if (layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
+	}
 }
